In the dish search popup, one wrong key costs the whole search. The pressed letters appear as chips, but they do nothing, and the only way to undo a key is the clear key, which drops every key. Tapping a chip should take out just that key and show the dishes matching the keys that remain, including dishes the removed key had hidden. Taking out the last chip should bring back the full list without notifying the clear listener. The seven-key limit should count only the keys still held. Key presses and the clear key keep their current results.

The popup treats a key press as final. addKeyword builds a TextView for the letter, adds it to layout_input, stores the letter in selectedKeys and filters by all letters joined. The chip has no click handler, so it is only a label. The one way back is the clear case, which empties selectedKeys, removes every chip and hands dishItems back to the adapter.

That is costly on a kitchen screen. Someone who wants "GBJ" and hits G, B, R has to clear and type all three again. It is worse when the wrong letter matches nothing: the list goes empty, and since each further key only narrows what is there, no later press can bring a dish back.

A click handler on the chip is not enough by itself, because of where filterDishes reads its rows. It takes adapter.getItems(), meaning the result of the previous press, and keeps what matches the longer string. That is sound only while keys grow: any index containing "AB" also contains "A". Once a key can be taken out, the rows needed may already be gone from the adapter.

A small case shows it. Take dishes with indexes "GBR", "GBJ" and "HG". Pressing G gives header G, GBR, GBJ, header H, HG. Pressing B filters by "GB" and leaves header G, GBR, GBJ. If B were taken out and the present filter ran with "G" over those rows, HG would stay missing although it contains G. Reading from dishItems, the same removal gives all three dishes with both headers again.

So the filter has to start from dishItems every time. For plain key presses this gives the same rows as narrowing does: a dish containing "GB" passes "G" as well, the order comes from the same list, and headers are rebuilt from the kept dishes in each pass. The assumption is that the adapter starts out with dishItems as its content. That is probably so, since the clear key restores exactly that list, but the setup of the popup is worth checking for it.

One alternative is to remember the result of each press and step back through them. That suits a backspace that only removes the last key, but not a tap on a chip in the middle: with A, B, C pressed and B taken out, the filter becomes "AC", which was never a previous result. Another is a dedicated backspace key, which needs a new button in the layout and still forces the user to delete good letters to reach a bad one. The chips are already on screen, one per key, so they are the natural target.

The tap has to identify a key by position and not by letter. With A, B, A pressed, tapping the last chip must leave "AB"; removing the first "A" found in selectedKeys would leave "BA" and a different list. Chips and keys are appended together and cleared together, so the index of the chip in layout_input is the index of its key. This relies on the input row holding nothing but chips. The clear key calls removeAllViews on it, so anything else would not survive there, but the layout should be checked for a static child all the same.

A click can still arrive for a chip that has just left the row, for example when two taps land close together. indexOfChild returns -1 then, and the handler should simply stop, because the key belonging to that chip is gone. Without that check the removal would go on with an invalid index.

When the last chip goes, the joined string would be empty. Every string contains the empty string, so filtering would keep every dish, but it would also rebuild the headers instead of showing the list as supplied. Giving dishItems back directly is what the clear key does, and both routes should end in the same state. I therefore put the choice between full list and filtered list in one method that key presses, chip taps and the clear key all use. filterDishes then only computes rows and returns them, and the adapter is updated in one place.

The listener stays tied to the clear key. Its comment says it is called only for that key, and whoever supplies it probably reacts to an explicit clear. Emptying the row chip by chip resets the list but does not call it, and I state that in the field comment so nobody has to guess. In the clear case the order stays as it is: keys, chips, list, then the listener if there is one.

The limit needs no new logic, only an honest comment. The check is selectedKeys.size() >= 7, so a press does nothing while seven keys are held. Today that amounts to everything from the eighth press on, until clear. After this, taking one chip out brings the size to six and the next press is accepted, so the wording about the eighth press is no longer right. The comments on selectedKeys and dishItems, the one above the clear case and the class summary need the same care.

Two existing behaviours I leave alone. An empty name index still throws at charAt(0), because the character is read before the match check. Reading from dishItems does not add a new failure there, as the first press already walks the full list if the adapter starts with it. The chip also keeps its size, margin, colour and text; it only becomes clickable. I use an anonymous View.OnClickListener because I have not confirmed that the build accepts lambdas. The generated view binder binds this class by its type, and neither the annotated fields nor the public click handler change.

The cost is a scan of the whole list on each press instead of a shrinking one. The first press does that scan today, and there are at most seven keys, so I do not expect it to matter for a menu. In return the displayed rows depend only on dishItems and selectedKeys, and not on the path that led there.

A test should pin the rows as well as the keys. With the three indexes above, G then B then a tap on B must give header G, GBR, GBJ, header H, HG, while a tap on G instead must leave "B" and show header G, GBR, GBJ. Further cases are A, B, A with the last chip tapped, leaving keys A, B; a single key whose chip is tapped, giving back dishItems with no listener call; and seven keys, one taken out, then one more accepted. The clear key should still reset everything and notify the listener once.

@@ -1,6 +1,7 @@
 /*
  * Implements a popup that narrows a dish list with an on-screen letter keyboard. Each letter or
- * '#' key appends a chip to the input row and re-filters the adapter's rows by all pressed keys
+ * '#' key appends a chip to the input row, and tapping a chip takes its key out again. After either
+ * one the adapter shows the rows of dishItems that match the keys still held,
  * joined in order. The clear key drops the keys and chips, restores dishItems and then notifies
  * clickListener. Views and the click handler are wired through ButterKnife annotations. context,
  * selectedKeys, dishItems and adapter must all be set before the first key press.
@@ -45,18 +46,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds pressed keys in press order, at most 7. Their concatenation is the filter string.
+     * Holds the keys in press order, at most 7. Their concatenation is the filter string. The key at
+     * each position belongs to the chip at the same position in layout_input.
      */
     private List<String> selectedKeys;
     /**
-     * The full list, handed back to the adapter whenever the clear key is pressed.
+     * The full list. Every filter pass starts from it, and the adapter gets it back as it is
+     * whenever no key is left.
      */
     private List<DishSearchData2> dishItems;
 
     private DishSearchAdapter adapter;
 
     /**
-     * Optional. It is called only for the clear key, after the list has been reset.
+     * Optional. It is called only for the clear key, after the list has been reset. Taking out the
+     * last chip resets the list as well, but does not call it.
      */
     private View.OnClickListener clickListener;
 
@@ -151,13 +155,12 @@
             case R.id.btn_dish_search_keyboard_octothorpe:
                 addKeyword("#");
                 break;
-            // Clearing resets the keys, the chips and the list together, so the next key press
-            // filters from the full list again.
+            // Clearing resets the keys, the chips and the list together. With no key left, the
+            // full list is shown.
             case R.id.btn_search_clear:
                 selectedKeys.clear();
                 layout_input.removeAllViews();
-                adapter.setItems(dishItems);
-                adapter.notifyDataSetChanged();
+                showSelectedDishes();
                 // A missing listener just ends the handler after the reset is done.
                 if (clickListener == null) return;
                 clickListener.onClick(v);
@@ -168,9 +171,33 @@
 
 
     private void addKeyword(String text) {
-        // From the eighth press on, nothing happens: no chip is added and the list is not filtered
-        // again.
+        // While seven keys are held, a press does nothing: no chip is added and the list is not
+        // filtered again. Taking a chip out makes room for another key.
         if (selectedKeys.size() >= 7) return;
+        layout_input.addView(createKeyChip(text));
+        selectedKeys.add(text);
+        showSelectedDishes();
+    }
+
+    /**
+     * Takes out the key that belongs to the tapped chip, together with the chip, and shows the
+     * dishes that match the remaining keys.
+     */
+    private void removeKeyword(View chip) {
+        // The position picks the key, not the letter: for A, B, A a tap on the last chip has to
+        // leave "AB" and not "BA".
+        int index = layout_input.indexOfChild(chip);
+        // A late tap on a chip that has already left the row has no key to take out.
+        if (index < 0) return;
+        layout_input.removeViewAt(index);
+        selectedKeys.remove(index);
+        showSelectedDishes();
+    }
+
+    /**
+     * Builds the chip for one key. Tapping it takes that key out again.
+     */
+    private TextView createKeyChip(String text) {
         // Each key shows as a 32 by 32 white chip with a 10 end margin, in press order.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(SupportMultipleScreensUtil.scalePixels(32), SupportMultipleScreensUtil.scalePixels(32));
         params1.setMarginEnd(SupportMultipleScreensUtil.scalePixels(10));
@@ -179,30 +206,45 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.color.white);
         textView.setText(text);
-        layout_input.addView(textView);
-
-        selectedKeys.add(text);
-        // The filter string is all keys joined in order; pressing A, then B, filters by "AB".
-        String Keywords = "";
-        for (String key : selectedKeys) {
-            Keywords += key;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeKeyword(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Brings the adapter in line with selectedKeys: the full list when no key is held, otherwise
+     * the dishes that match all held keys.
+     */
+    private void showSelectedDishes() {
+        if (selectedKeys.isEmpty()) {
+            // dishItems goes back as it is, with its own header rows.
+            adapter.setItems(dishItems);
+        } else {
+            // The filter string is all keys joined in order; pressing A, then B, filters by "AB".
+            String Keywords = "";
+            for (String key : selectedKeys) {
+                Keywords += key;
+            }
+            adapter.setItems(filterDishes(Keywords));
         }
-        filterDishes(Keywords);
-    }
-
-    /**
-     * Filters the adapter's current rows rather than dishItems, so each press narrows the previous
-     * result. Keys only grow, so any index containing "AB" also contains "A", and nothing that
-     * should match is lost.
-     */
-    private void filterDishes(String Keywords) {
-        // Every row must be a DishSearchData2, or reading one below throws ClassCastException.
-        List<DishSearchData2> dataSet = (List<DishSearchData2>) (List) adapter.getItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching dishes of dishItems under fresh headers. It reads dishItems rather than
+     * the adapter's current rows, because a key can be taken out again: going from "GB" back to "G"
+     * has to bring back "HG", which the narrower result no longer holds.
+     */
+    private List<DishSearchData2> filterDishes(String Keywords) {
         List<DishSearchData2> newdataSet = new ArrayList<>();
         // Zero means no header has been written yet, so the first kept dish always gets one.
         char currentIndex = 0;
-        for (int i = 0; i < dataSet.size(); i++) {
-            DishSearchData2 data2 = dataSet.get(i);
+        for (int i = 0; i < dishItems.size(); i++) {
+            DishSearchData2 data2 = dishItems.get(i);
             //只对菜品进行处理
             if (data2.getViewType() != 1) continue;
             DishSearchItem2 item = (DishSearchItem2) data2.getData();
@@ -219,9 +261,8 @@
             ((List) newdataSet).add(data2);
         }
 
-        // Old header rows were skipped by the type check above, so only headers built in this pass
-        // are shown.
-        adapter.setItems((List) newdataSet);
-        adapter.notifyDataSetChanged();
+        // The header rows of dishItems were skipped by the type check above, so only headers built
+        // in this pass are returned.
+        return newdataSet;
     }
 }
